When a cast stalls to buffer, the media notification disappears and the service leaves the foreground, although the video has not ended. The user loses the pause and stop buttons just when the stream is struggling. Buffering should count as part of a running cast: the notification stays up, offers Pause rather than Play, and cannot be swiped away, as while playing.

The state callback keeps the notification for exactly two values, Playing and Paused, and its own comment says that any other state removes the notification and leaves the foreground through stopNotification. Buffering therefore gets the same treatment as Finished or Idle, although it only means that the receiver is waiting for data. stopNotification probably also drops this callback, so a later return to Playing would not by itself bring the notification back; the service, which calls startNotification and stopNotification itself, would have to do that.

Widening that condition alone is not enough. addPlayPauseStopAction offers Pause only when getPlaybackState() is Playing, so a notification rebuilt during buffering would offer Play for a video the user has already asked to play. The ongoing setting has the same comparison, so the notification would also become dismissible during a stall. These are two separate questions: whether the cast is still running, which includes Paused, and whether it is trying to play, which does not. I give each its own small predicate, so that the button and the ongoing setting share one answer and cannot drift apart.

I considered ignoring Buffering in the callback, leaving the last notification untouched. That is shorter, but a media change during the stall also builds a notification, and it would still pick Play and drop the ongoing setting. A delay before removal would need a timer and would still lose the controls on a long stall. Treating the state explicitly is simpler. I would like a visible buffering hint too, but that needs a new text resource, so I leave it out.

Take Playing followed by Buffering. Today the second state fails both comparisons and the notification is removed. With the new lines isCastRunning returns true, the notification is rebuilt, and, provided getPlaybackState() already reports Buffering, isTryingToPlay picks the Pause label, icon and intent and setOngoing receives true. For Paused, isCastRunning is true and isTryingToPlay is false, so Play and a dismissible notification remain as they are now. Finished fails both predicates and still ends the notification. A null state also fails every comparison, as today, which is why I keep plain equality tests instead of a switch, which would throw on null.

One visible side effect is that a notification first built while the service is already buffering now offers Pause where it offered Play. A receiver that buffers after a seek while paused will briefly show Pause as well, which I accept, since the state alone does not tell the two cases apart. Whether every receiver honours a pause command during buffering still has to be checked on devices. A test should pin Playing, Buffering, Playing as one uninterrupted notification with Pause at index 0 and stop at index 1, Paused as showing Play and not ongoing, and Finished and Idle as removing it.

@@ -75,10 +75,10 @@
 
         @Override
         public void onPlaybackStateChanged(MediaControl.PlayStateStatus state) {
-            // Any state other than Playing or Paused removes the notification and leaves the
-            // foreground through stopNotification.
-            if (state == MediaControl.PlayStateStatus.Playing ||
-                    state == MediaControl.PlayStateStatus.Paused) {
+            // A running cast, which includes one that is buffering, only gets a rebuilt
+            // notification. Any other state removes the notification and leaves the foreground
+            // through stopNotification.
+            if (isCastRunning(state)) {
                 Notification notification = createNotification();
                 if (notification != null) {
                     mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -137,15 +137,32 @@
     }
 
     /**
+     * True while the cast has not ended, so its notification has to stay. Buffering is only a
+     * wait for data and counts as running.
+     */
+    private static boolean isCastRunning(MediaControl.PlayStateStatus state) {
+        return isTryingToPlay(state) || state == MediaControl.PlayStateStatus.Paused;
+    }
+
+    /**
+     * True while the video plays or will go on by itself once enough data has arrived. Decides
+     * both the play/pause button and the ongoing setting.
+     */
+    private static boolean isTryingToPlay(MediaControl.PlayStateStatus state) {
+        return state == MediaControl.PlayStateStatus.Playing ||
+                state == MediaControl.PlayStateStatus.Buffering;
+    }
+
+    /**
      * Adds exactly two actions in a fixed order, play or pause at index 0 and stop at index 1,
-     * which the compact view in createNotification relies on. Playing shows Pause; every other
-     * state shows Play.
+     * which the compact view in createNotification relies on. Playing and Buffering show Pause;
+     * every other state shows Play.
      */
     private void addPlayPauseStopAction(NotificationCompat.Builder builder) {
         String label;
         int icon;
         PendingIntent intent;
-        if (mediaPlaybackService.getPlaybackState() == MediaControl.PlayStateStatus.Playing) {
+        if (isTryingToPlay(mediaPlaybackService.getPlaybackState())) {
             label = mediaPlaybackService.getString(R.string.label_pause);
             icon = R.drawable.ic_media_pause;
             intent = mPauseIntent;
@@ -201,12 +218,12 @@
             mediaPlaybackService.stopForeground(true);
         }
         else {
-            // setup ongoing flag: ongoing only while playing
+            // setup ongoing flag: ongoing only while playing or buffering
             builder.setWhen(0)
                     .setShowWhen(false)
                     .setUsesChronometer(false);
-            // Ongoing only while Playing, so a paused notification can be swiped away.
-            builder.setOngoing(mediaPlaybackService.getPlaybackState() == MediaControl.PlayStateStatus.Playing);
+            // Not ongoing while Paused, so a paused notification can be swiped away.
+            builder.setOngoing(isTryingToPlay(mediaPlaybackService.getPlaybackState()));
         }
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
